The phone double in the Robolectric tests and console player only knows the screen in front. When one screen opens another without finishing itself, the first is stopped and then forgotten. So when the second screen closes, for example through the back key, the phone reports the game as closed instead of showing the first screen again. The phone should keep the task's screens in order. Closing the front one should bring the one beneath back and resume it. A screen that opens and closes again at once should leave the one in front resumed.

Today the phone tracks a single ActivityController in `current` and a `resumed` flag. In `follow()`, every intent taken from the application's started-activity queue pauses `current` if it is resumed, then builds and creates the new activity. Unless the new one finished in its own `onCreate`, it is started, post-created, resumed and made visible. The old `current` is stopped, and destroyed only if it is finishing. After that `current` is simply overwritten. An activity that was covered but not finished is never referenced again.

That is the cause of the problem. Once the front activity finishes, the tail of `follow()` pauses it if resumed, stops and destroys it, and sets `current` to null. `activity()` then returns null, and its comment calls this "once the game is closed". Play ends the session when `phone.activity()` is null, and GameTestBase asserts on `phone.activity().getClass()`. Any flow where screen A opens screen B and B is closed with back or `finish()` therefore either ends the console session or fails with a null pointer in the tests. On a real device A would come back.

Take an example. Start A with `start(...)`, then tap something on A that calls `startActivity` for B without finishing A. Under the present lines, `current` becomes B's controller and A is stopped and dropped. `back()` on B finishes it, `follow()` destroys it, and `activity()` returns null. Under the new lines, the phone holds A beneath B. When B finishes it is popped and destroyed, A is restarted and resumed, and `activity()` returns A.

There is a second, smaller gap of the same kind. Suppose A starts B and B finishes inside `onCreate` without forwarding anywhere. The loop has already paused A and cleared `resumed`. The `continue` then finds the queue empty, and nothing ever resumes A. A stays paused for the rest of the run, although it is the screen in front. With a proper notion of "the one in front", the phone can resume it after the queue is drained.

I will replace `current` with a `Deque` of controllers, the front one last, backed by an `ArrayDeque`. I keep `resumed` with a narrower meaning: whether the front one is resumed rather than only paused for a screen it starts. The rule is that everything beneath the front is stopped. Only the front can be resumed or merely paused. `activity()` becomes the front controller's activity, or null when the deque is empty. Callers get the same type and the same null meaning, namely that no screen of the game is left.

I considered keeping `current` and adding a separate "previous" field. Screens can nest more than two deep, though, and a single extra slot only moves the same bug one level down. A deque matches what Android itself keeps for a task.

The start loop mostly keeps its shape. It peeks the front, pauses it if resumed, and creates the new activity. If that activity finished in `onCreate`, it is destroyed and the loop continues, as today. Otherwise the new activity runs through start, postCreate, resume and visible. The old front is stopped and the new one is pushed. The old front is no longer destroyed right there when it is finishing. A single pass after the loop destroys every finishing activity beneath the front. These are all stopped already, so `destroy()` alone is right for them. The case where A starts B and finishes itself is still covered, just a little later within the same `follow()` call.

After the loop and that sweep, I look at the front. If it is finishing, it is paused (only if it is resumed), stopped, destroyed and removed. Then `resumed` is cleared. If something remains beneath, it is brought back with `restart().resume()`. In Robolectric, `restart()` runs the activity's restart path, which in the framework also starts it, so I do not call `start()` again. If the front is not finishing but is only paused, it is resumed. That covers the start-then-finish-at-once case.

The order of the sweep matters. Because finishing activities beneath the front are dropped before the front is popped, the one that gets restarted is known not to be finishing. There is no need for a loop that might stop an activity twice. A typical chain is A starting B and finishing, then B closing. By the time B finishes, A was destroyed in an earlier `follow()` call. Popping B then empties the deque and `activity()` returns null, as a game that closes its last screen should.

The sweep is a small helper built on `removeIf` over the deque. It captures the front in a local variable so the front is never touched there. For each other controller whose activity `isFinishing()`, it calls `destroy()` and removes it. A lambda is fine, since the file already relies on `java.time` and so targets at least Java 8. The new imports are `ArrayDeque` and `Deque`, placed in order next to the existing `java.util` imports.

Some edge cases. If a restarted activity starts another screen from `onRestart` or `onResume`, that intent waits in the queue until the next `follow()`. `settle()` calls `follow()` every round and keeps going while the looper has work. It is therefore picked up as before. A screen that forwards from `onCreate` to another still lands on the forwarded-to screen within the same loop, because that intent is already queued when `continue` runs. Dialogs are not affected: `dialogs()` reads Robolectric's shown-dialog list and filters by `isShowing()`, independent of which controller is in front. `find()` goes through `activity()`, so it now searches the screen that really is in front after a return.

For callers, the observable difference is exactly the one wanted. In flows that return to an earlier screen, `activity()` now yields that screen instead of null. A console session therefore ends only when the last screen of the game closes. Flows that never stack screens behave as before. `start`, `tap`, `back`, `press`, `find`, `idName`, `drawableName` and `dialogs` keep their signatures and results. Three comments need mending because they would otherwise be false: the class comment, which says finishing activities are just taken away; the field comment, which speaks of a single activity; and the comment on `follow()`.

Tests should pin down several things. Opening a second screen and pressing back shows the first screen again, and `phone.activity()` has the first screen's class. A screen that starts another and finishes itself is gone, so back from the second one ends with `phone.activity()` null. A screen that finishes in `onCreate` without forwarding leaves the caller resumed, and views on it can still be tapped. It is also worth checking that the restarted screen's views are found by `find()` and that its `onResume` work, such as refreshed drawables, is visible through `drawableName`.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,15 +27,17 @@
 
 /**
  * The phone's part, under Robolectric, for the console player and the tests: it starts an
- * activity, lets the game's timers and threads run, brings each started activity to the front and
- * takes each finishing one away, and finds the shown views and dialog buttons.
+ * activity, lets the game's timers and threads run, brings each started activity to the front over
+ * the ones it covers, takes each finishing one away and brings back the one beneath it, and finds
+ * the shown views and dialog buttons.
  */
 class Phone {
 
 	final Context app = RuntimeEnvironment.getApplication();
 
-	/** the activity in front */
-	private ActivityController<? extends Activity> current;
+	/** the activities of the task, the one in front last; those beneath it are stopped */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** whether the one in front is resumed, rather than only paused for a screen it starts */
 	private boolean resumed;
 
 	/** Starts an activity as the launcher or another app would, and lets it settle. */
@@ -47,9 +51,9 @@
 		return start(new Intent(app, screen));
 	}
 
-	/** the activity in front, or null once the game is closed */
+	/** the activity in front, or null once the last screen of the game is closed */
 	Activity activity() {
-		return current == null ? null : current.get();
+		return stack.isEmpty() ? null : stack.peekLast().get();
 	}
 
 	/** Clicks the shown view with that id name and lets the screen settle; false if none is shown. */
@@ -108,12 +112,17 @@
 		return false;
 	}
 
-	/** The started activity comes to the front; a finishing one is paused, stopped and destroyed. */
+	/**
+	 * The started activity comes to the front over the others of the task; the one it covers is
+	 * paused and stopped but kept. A finishing activity is destroyed, and when it was in front the
+	 * one beneath it is restarted and resumed.
+	 */
 	private void follow() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (current != null && resumed) {
-				current.pause();
+			ActivityController<? extends Activity> covered = stack.peekLast();
+			if (covered != null && resumed) {
+				covered.pause();
 				resumed = false;
 			}
 			ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).create();
@@ -123,23 +132,44 @@
 				continue;
 			}
 			started.start().postCreate(null).resume().visible();
-			if (current != null) {
-				current.stop();
-				if (current.get().isFinishing()) {
-					current.destroy();
-				}
-			}
-			current = started;
+			if (covered != null) {
+				covered.stop();
+			}
+			stack.addLast(started);
 			resumed = true;
 		}
-		if (current != null && current.get().isFinishing()) {
+		dropFinishedBeneath();
+		ActivityController<? extends Activity> front = stack.peekLast();
+		if (front != null && front.get().isFinishing()) {
 			if (resumed) {
-				current.pause();
-			}
-			current.stop().destroy();
-			current = null;
+				front.pause();
+			}
+			front.stop().destroy();
+			stack.removeLast();
 			resumed = false;
-		}
+			ActivityController<? extends Activity> beneath = stack.peekLast();
+			if (beneath != null) {
+				// The screen beneath comes back to the front; restarting also starts it.
+				beneath.restart().resume();
+				resumed = true;
+			}
+		} else if (front != null && !resumed) {
+			// A screen it started closed again at once: the one in front comes back.
+			front.resume();
+			resumed = true;
+		}
+	}
+
+	/** Destroys the finishing activities beneath the one in front; they are stopped already. */
+	private void dropFinishedBeneath() {
+		ActivityController<? extends Activity> front = stack.peekLast();
+		stack.removeIf(controller -> {
+			if (controller == front || !controller.get().isFinishing()) {
+				return false;
+			}
+			controller.destroy();
+			return true;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
